The equality check on AdaptiveRadius compares the constant 1000.0F with itself and spreads three field comparisons over a run of early returns. Make it state plainly what decides equality, with identical results for callers, and keep the class description accurate about it.

After the cast, equals first runs Float.compare(1000.0F, 1000.0F) != 0. Both arguments are the same literal, so the comparison always gives 0 and that return false can never be reached. It reads as if the distance factor could differ between two instances, when nothing from either object takes part. Three negated checks follow, each with its own return false, and then a final return true. What actually decides equality is just overlayColor, borderColor and crosshairRes, and a reader has to work through four branches to see that.

I drop the constant comparison and return the conjunction of the three field checks directly. Naming the 1000.0F literal and keeping the comparison would be another route, but it would only give a label to a test that cannot fail. The helpers stay as they are: Color.equals_impl0 still takes the packed long values, so the comment about not comparing boxed objects remains true, and Intrinsics.areEqual still handles the nullable border color and crosshair id. The order is also unchanged, and && stops at the first mismatch just as the early returns do.

Take two instances with the same overlay color, a null borderColor on both, and crosshairRes 5 and 7. Today the float check passes, the first two field checks pass, and the third returns false; the new expression evaluates true && true && false, which is also false. With crosshairRes 5 on both, the present code falls through to return true, and the conjunction gives true as well.

The header comment says equality treats the distance factor as a fixed value alongside the fields, which stops being an accurate description, so I reword it: equality covers the three fields only, while hashing and the text form still include 1000.0. Tests should pin one mismatch per field, null against non-null for both nullable fields, and a fully equal pair.

@@ -1,7 +1,7 @@
 /*
  * Value object for a radius style that holds an overlay color packed in a long, an optional border
- * color and an optional crosshair resource id. Equality, hashing and the text form treat the
- * distance factor as the fixed value 1000.0, in addition to these three fields.
+ * color and an optional crosshair resource id. Equality compares these three fields only. Hashing
+ * and the text form also include the distance factor, which is the fixed value 1000.0.
  */
 package unnamed;
 
@@ -46,20 +46,10 @@
             return false;
         }
         AdaptiveRadius adaptiveRadius = (AdaptiveRadius) other;
-        if (Float.compare(1000.0F, 1000.0F) != 0) {
-            return false;
-        }
         // Overlay colors are compared as packed long values through the Color helper, not as boxed
         // objects.
-        if (!Color.equals_impl0(this.overlayColor, adaptiveRadius.overlayColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.borderColor, adaptiveRadius.borderColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.crosshairRes, adaptiveRadius.crosshairRes)) {
-            return false;
-        }
-        return true;
+        return Color.equals_impl0(this.overlayColor, adaptiveRadius.overlayColor)
+                && Intrinsics.areEqual(this.borderColor, adaptiveRadius.borderColor)
+                && Intrinsics.areEqual(this.crosshairRes, adaptiveRadius.crosshairRes);
     }
 }
